The image picker grid always allows nine pictures. The add cell stays until nine are picked, and no caller can change that. The report, feedback and post screens all share this adapter, and some of them may reasonably want fewer attachments. They also have no simple way to ask how many more pictures may be picked, which the picker needs when it opens. Callers should be able to set their own limit and read the remaining room. Screens that set nothing should behave exactly as they do now, with nine as the limit.

Today the adapter decides whether to show the trailing add cell by comparing `data.size()` with the constant `MAX`, which is 9. `getItemCount` returns `data.size() + 1` while fewer than `MAX` are picked and `data.size()` otherwise. `onBindViewHolder` treats `position == data.size()` as the add cell. The limit is therefore fixed for every screen. A screen that wants at most three screenshots cannot get the add cell to disappear at three. Callers also have to repeat the arithmetic `MAX - list.size()` themselves to size the picker, and that duplicates knowledge the adapter already holds.

I want a per-instance limit that defaults to `MAX`. The public constant stays as it is, because other code may refer to it. It becomes the default rather than the only value. A `maxCount` field initialised to `MAX` keeps every existing caller unchanged. The three activities only construct the adapter and call `setData`, so they keep the nine-picture behaviour without touching anything.

Another option would be a constructor overload that takes the limit. A setter fits better, for two reasons. The callers build the adapter with an anonymous `OnClickListener` inline, and a setter lets a screen change the limit later, for example after reading a server setting, without rebuilding the adapter. The setter refreshes the view itself because a new limit can add or remove the add cell. That differs from `setData`, whose comment says it does not refresh. I document the difference on the new method so nobody assumes the two behave alike.

Next to the setter I expose `getMaxCount` and a `getRemainingCount`. The remaining count is `Math.max(0, maxCount - data.size())`. The clamp matters because the list is the caller's own reference and can hold more than the limit. That happens if the limit is lowered after pictures were picked, or if the caller fills the list directly. The remaining count should then read 0 and never go negative, so that it can go straight into a picker's selection limit.

The edge cases are small but real. A limit below 1 makes no sense, because the grid could never offer the add cell for an empty list. I reject it with an `IllegalArgumentException` instead of silently clamping it, so a wrong value shows up at once. When the list already exceeds the new limit, I keep every picture and only hide the add cell. `getItemCount` falls into its `data.size()` branch, and `position == data.size()` is never reached, so no position is treated as the add cell. Nothing is dropped from the caller's list behind its back. The delete handler needs no logic change, since the refresh already recomputes the count against the field. Only its comment, which names `MAX`, has to say the limit instead.

Here is an example. With a limit of 3 and three pictures picked, the present code gives 3 < 9, so `getItemCount` returns 4 and an add cell appears at position 3. With the new lines, 3 < 3 is false, so it returns 3 and shows no add cell. `getRemainingCount` returns 0. After one picture is deleted, two remain, so the count becomes 3 with the add cell at position 2, and the remaining count is 1. With no limit set and three picked, both old and new code return 4, because `maxCount` is 9.

The comments need to stay truthful. The file header says "up to nine images", the class Javadoc says "fewer than MAX", and the example in `getItemCount` assumes nine. I reword each of these so they describe a default of nine that a caller may change. I keep the existing nine-picture example and add one for a smaller limit.

A test should pin down several cases. With no limit set, item counts must match today's numbers: 0 picked gives 1 and 9 picked gives 9. A limit of 3 with 3 picked must give 3 items. Lowering the limit below the list size must keep all pictures and report a remaining count of 0. `setMaxCount(0)` must throw.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for picking up to nine images. One layout serves both the picture cells and
- * the trailing add cell, which are told apart only by position. Pictures load through
+ * RecyclerView adapter for picking images, up to nine unless the caller sets another limit. One
+ * layout serves both the picture cells and the trailing add cell, which are told apart only by
+ * position. Pictures load through
  * ImageLoaderHelper as rounded thumbnails of their compressed path, and deleting one removes it
  * from the caller's own list and refreshes every cell.
  */
@@ -24,11 +25,13 @@
 import java.util.List;
 
 /**
- * Grid of picked images (item_img_list) followed by an "add" cell while fewer than MAX are picked.
+ * Grid of picked images (item_img_list) followed by an "add" cell while fewer than the limit are
+ * picked. The limit is MAX unless changed with setMaxCount.
  * The add cell calls OnClickListener.onAddClick; a picture's iv_del removes it from the list
  * given to setData.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.Holder> {
+    /** Default limit, used until setMaxCount is called. */
     public static final int MAX = 9;
 
     public interface OnClickListener {
@@ -38,6 +41,7 @@
     private final Context context;
     private final OnClickListener listener;
     private List<LocalMedia> data = new ArrayList<>();
+    private int maxCount = MAX;
 
     public ImageSelectAdapter(Context context, OnClickListener listener) {
         this.context = context;
@@ -50,11 +54,34 @@
         this.data = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Sets how many pictures may be picked before the add cell disappears. Pictures already in the
+     * list beyond the new limit are kept and shown; only the add cell is hidden. Unlike setData,
+     * this refreshes the view.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures may be picked; 0 once the limit is reached or passed. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 picked gives 4 cells with the add cell at position 3; 9 picked gives 9 cells
-        // and no add cell.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // Example with the default limit of 9: 3 picked gives 4 cells with the add cell at
+        // position 3; 9 picked gives 9 cells and no add cell. With a limit of 3, 3 picked gives
+        // 3 cells and no add cell.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     @NonNull
@@ -84,7 +111,8 @@
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < data.size()) {
                 data.remove(index);
-                // A full refresh also brings back the add cell when the count drops below MAX.
+                // A full refresh also brings back the add cell when the count drops below the
+                // limit.
                 notifyDataSetChanged();
             }
         });
